A parcelled activity item arrives without its event details and organiser: ListBean writes only its own four fields, so activity and author_info come back null. Anyone opening the detail page must then pass and read three objects instead of one. A parcelled ListBean should carry both nested objects itself.

ListBean's writeToParcel writes fid, title, views and lastpost, and its Parcel constructor reads those same four values back. The two nested objects, activity and author_info, are never written. Both nested classes already implement Parcelable with their own CREATOR, so the gap is only in ListBean. The detail screen reflects this: it keeps three separate static fields, one for the item, one for its ActivityBean and one for its AuthorInfoBean. The comments at the top of the file and on ListBean describe the same split.

I could keep the split and add a helper that bundles the three extras together. That would still leave ListBean as a half-complete Parcelable. It is simpler to write the two nested objects with writeParcelable after lastpost, passing flags through, and to read them back in the constructor with readParcelable. Each read uses its own class's class loader so the right CREATOR is found. This uses the CREATORs the nested classes already have, so no field-by-field code is repeated.

Order matters. The new values go last on both sides: activity, then author_info. writeParcelable writes a null marker for a null object, and readParcelable turns that marker back into null, so an item without an activity or organiser still round-trips cleanly. Parcels here only move between screens of the app and are not stored, so adding two trailing values breaks no saved data. Code that still passes the nested objects as separate extras keeps working, because both nested classes can still be parcelled on their own. Several comments become false and need updating: the file header, the ListBean javadoc, the order comment in writeToParcel and the AuthorInfoBean javadoc. A test should round-trip a ListBean through a Parcel with both nested objects set, and also with both null.

Take an item with fid 118 and an activity whose tid is "42". Today, after the round trip, getFid() returns 118 and getActivity() returns null. With the change, getActivity().getTid() returns "42" and getAuthor_info() returns the organiser, or null if it was null before writing.

@@ -2,8 +2,8 @@
  * Holds the activity list as a list of ListBean items. Each item carries the thread's fid, title,
  * views and last-post time, plus two nested objects: ActivityBean for the event details and
  * AuthorInfoBean for the organiser. All three classes implement Parcelable so they can be put into
- * an Intent. ListBean writes only its own four fields and not the two nested objects, so each
- * nested object has to be passed in its own Parcelable extra.
+ * an Intent. ListBean writes its own four fields followed by the two nested objects, so a single
+ * ListBean extra carries the event details and the organiser as well.
  */
 package com.evvitec.bbs.pojo;
 
@@ -23,8 +23,8 @@
     }
 
     /**
-     * After ListBean goes through a Parcel, activity and author_info are null, because
-     * writeToParcel does not write them.
+     * activity and author_info travel inside the same Parcel as ListBean, so they survive the
+     * trip; either one that is null on the sending side is null on the receiving side too.
      */
     public static class ListBean implements Parcelable {
         private int fid;
@@ -66,12 +66,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order int, string, string, string must match the constructor below. If the order
-            // is changed on one side only, the fields are read into the wrong places.
+            // The order int, string, string, string, activity, author_info must match the
+            // constructor below. If the order is changed on one side only, the fields are read
+            // into the wrong places.
             dest.writeInt(fid);
             dest.writeString(title);
             dest.writeString(views);
             dest.writeString(lastpost);
+            dest.writeParcelable(activity, flags);
+            dest.writeParcelable(author_info, flags);
         }
 
         /**
@@ -83,6 +86,8 @@
             title = in.readString();
             views = in.readString();
             lastpost = in.readString();
+            activity = in.readParcelable(ActivityBean.class.getClassLoader());
+            author_info = in.readParcelable(AuthorInfoBean.class.getClassLoader());
         }
 
         /**
@@ -196,8 +201,8 @@
         }
 
         /**
-         * The organiser's name, avatar URL and description. It is parcelled on its own, separate
-         * from ListBean.
+         * The organiser's name, avatar URL and description. ListBean parcels it along with itself,
+         * and it can still be parcelled on its own.
          */
         public static class AuthorInfoBean implements Parcelable {
             private String name;
